The bar in ThousandProgressManager can show and report a value other than the one it was given. A device value is turned into a thumb position and then read back from it, and the rounding on the way often loses a unit, or several units when the range is wider than the bar. The text is then wrong, and releasing an unmoved thumb sends a changed value. The bar should show and report exactly the value it holds until the thumb reaches another position, and never one outside data.min..data.max. The thumb may sit one step further right than today.

The bar has no memory of the value it was given. Both construction and setData pass the value through value2Progress, and from then on the only record is the thumb position. The text is computed by progress2Value(progress), and so is the number passed to onStop. The user therefore sees and sends the result of a round trip, not the device value itself.

That round trip loses information because both directions round down. value2Progress truncates to an Int, so the thumb lands at or just before the exact position. progress2Value then takes the floor of a position that is already slightly too low, and the result drops below the integer it started from. The comment in value2Progress uses value 53 in 0..100 with minValue 0, which gives progress 530 and maps back to 53. It works only because 1000 steps divide evenly into 100 values.

With minValue at 10 the same value fails. There are 990 steps, so 53 gives 10 + 524.7, which truncates to 534. Going back, 524 steps at a p2vRatio of about 0.10101 give about 52.93, and the floor is 52. A range of 0..255 with minValue 0 shows the same fault: value 100 lands on progress 392, which maps back to 99.96 and is shown as 99.

The first part of the remedy is to round up in value2Progress and keep rounding down in progress2Value. A position that is rounded up is less than one step past the exact position. When the range has no more units than the bar has steps, one step is worth at most one unit, so the excess never reaches the next integer and the floor returns the original value. With minValue 10, value 53 now gives progress 535, and 525 * 100 / 990 is 53. In 0..255, value 100 gives progress 393, which maps back to 100.

I considered rounding to nearest in both directions instead. That would also repair the round trip for these ranges, but it would change what a dragged position means: progress 537 in 0..100 with minValue 0 is 53 today and would become 54. Rounding up only in value2Progress leaves the meaning of a dragged position alone, and the only visible cost is a thumb that sits at most one step further right.

Rounding alone cannot help when the range is wider than the bar. In 0..5000 with minValue 0, each step covers five values. A pushed 1234 goes to progress 246 today and is shown and reported as 1230. No rounding rule can recover 1234 from a thumb position, so the manager has to remember it. That is the reason for currentValue, which becomes the source for both the text and onStop.

The delicate point is when a progress change may overwrite currentValue. The fromUser flag looks like the natural test, but it would leave currentValue stale if the progress changes by some route that is neither a drag nor showValue, such as the view restoring its state. ColorSeekBar may also move its own thumb, which would still have to be checked. I would rather compare positions: if the reported progress is the step that value2Progress gives for currentValue, the held value stays, and any other step replaces it with progress2Value(progress).

This rule also covers showValue. It stores currentValue before it sets seekBar.progress, so when the listener fires during that assignment, the progress matches and the exact value survives. For the pushed 1234, the thumb goes to 247 and the text shows 1234. If the user drags to 300, the value becomes 1500. Dragging back to 247 then gives 1235, because the user has picked a new value by position and the earlier 1234 no longer applies.

Construction and setData currently repeat the same care about onProgressChanged staying silent when the progress does not change. Construction sets the text first and then the progress, while setData compares the two progress values and picks a branch. With a held value this matters more, since two different pushed values can share one step in a wide range. Both paths can go through showValue, which always refreshes the text after moving the bar. The text may be set twice for one push, which I accept in return for having a single path.

Values outside the range need a decision, because currentValue would otherwise show them as they are. Today a pushed 120 in 0..100 gives progress 1200, which the bar limits to 1000, so the user sees 100. A starting value of -5 is different: the text is computed from progress -50, and if the bar already sits at 0, no change follows to correct it. Limiting the value to data.min..data.max in showValue gives the nearest end in both cases.

The opposite direction has a similar gap. SeekBar has a lower bound of its own only from Android 8.0 on, so on older systems the thumb can probably go below a non-zero minValue. With minValue 10 and range 0..100, progress 5 gives floor(-0.505), which is -1, and that number can reach the listener. Limiting the step to 0..steps in progress2Value turns it into data.min.

I would also do the arithmetic in Long and drop p2vRatio. A Float ratio can fall just short of a whole number where the exact quotient is whole, and a floor then loses a unit, which would undermine the round-trip argument. The present Int product of offset and step count can also overflow for ranges beyond roughly two million units. Integer division of non-negative operands already rounds down, so the separate floor call goes too.

Integer arithmetic brings one new hazard. When data.max equals data.min, the present Float division yields NaN, which converts to progress 0 without any exception, whereas a Long division by zero throws. value2Progress therefore returns minValue when the range is empty. progress2Value needs no such check, because it divides by the number of steps and not by the range.

Tests should push every value of 0..100 and 0..255, with minValue 0 and 10, and expect onStop to report that same value when the thumb has not moved. A second group should push 1234 into 0..5000, check the text and the report, and then move to another step and expect the value of that step. The remaining cases are a single-value range, values beyond both ends, a progress below minValue, and two pushes that share a step and must still update the text.

@@ -2,10 +2,11 @@
  * Shows a seek bar whose progress range always ends at 1000 and maps onto the integer range
  * data.min..data.max. When data is a MessageTranslator, it draws the translated value as text on
  * the bar's drawable. Construction sets the range, the listener and a starting position from
- * data.current. onProgressChanged refreshes the text, and releasing the thumb reports the mapped
- * value with data.position to a ConfirmReturnListener, while setData moves the bar to a value
- * pushed from outside. progress2Value and value2Progress share p2vRatio and minValue, so both must
- * be set before either mapping is used.
+ * data.current. currentValue holds the exact value the bar stands for: showValue sets it at
+ * construction and for each value pushed through setData, and onBarMoved replaces it when the thumb
+ * reaches another step. The text shows currentValue, and releasing the thumb reports it with
+ * data.position to a ConfirmReturnListener. progress2Value and value2Progress share minValue, so it
+ * must be set before either mapping is used.
  */
 package com.calverex.smart.device.list.dp.ui
 
@@ -40,7 +41,11 @@
 
     private val data: ContentTypeSeekBarBean
 
-    private var p2vRatio = 0f
+    /**
+     * The exact value the bar stands for. When the range is wider than the bar, one progress step
+     * covers several values, so this cannot always be read back from the thumb position.
+     */
+    private var currentValue = 0
 
     private var minValue = 0
 
@@ -61,7 +66,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 log("progress changed => $progress")
-                setProgressText(progress)
+                onBarMoved(progress)
 
 
             }
@@ -71,20 +76,14 @@
                 if (listener is FamilyDialogUtils.ConfirmReturnListener) {
                     (listener as FamilyDialogUtils.ConfirmReturnListener).onStop(
                         this@ThousandProgressManager.data.position,
-                        progress2Value(seekBar!!.progress).also {
-                            log("notify value changed:" + seekBar.progress + " => " + it)
+                        currentValue.also {
+                            log("notify value changed:" + seekBar!!.progress + " => " + it)
                         }
                     )
                 }
             }
         })
-        // Value units per progress step, e.g. min 0, max 100 and minValue 0 give 100 / 1000 = 0.1.
-        p2vRatio = (data.max - data.min) * 1.0f / (seekBar.max - minValue)
-        val progress = value2Progress(data.current)
-        // Called directly because setting progress to the value the bar already holds does not
-        // fire onProgressChanged.
-        setProgressText(progress)
-        seekBar.progress = progress
+        showValue(data.current)
     }
 
     private fun log(msg: String) {
@@ -92,36 +91,53 @@
     }
 
     private fun progress2Value(progress: Int): Int {
-        // With ratio 0.1 and minValue 0, progress 537 gives floor(53.7) = 53.
-        return Math.floor((data.min + (progress - minValue) * p2vRatio).toDouble()).toFloat().toInt()
+        // Rounds down: with range 0..100 and minValue 0, progress 537 gives 53700 / 1000 = 53.
+        // A bar without a lower bound of its own can go below minValue, which counts as minValue.
+        val steps = seekBar.max - minValue
+        val step = (progress - minValue).coerceIn(0, steps)
+        return (data.min + step * (data.max.toLong() - data.min) / steps).toInt()
     }
 
-    private fun setProgressText(progress: Int) {
+    private fun showValue(value: Int) {
+        currentValue = value.coerceAtMost(data.max).coerceAtLeast(data.min)
+        seekBar.progress = value2Progress(currentValue)
+        // Called directly because setting progress to the value the bar already holds does not
+        // fire onProgressChanged.
+        setProgressText()
+    }
+
+    private fun onBarMoved(progress: Int) {
+        // The step that already stands for currentValue keeps the exact value; any other step
+        // replaces it.
+        if (progress != value2Progress(currentValue)) {
+            currentValue = progress2Value(progress)
+        }
+        setProgressText()
+    }
+
+    private fun setProgressText() {
         if(data is MessageTranslator){
             textDrawable.setText(
-                data.translate(progress2Value(progress))
+                data.translate(currentValue)
             )
         }
     }
 
     private fun value2Progress(value: Int): Int {
-        // The inverse mapping truncates: value 53 with range 0..100 and minValue 0 gives progress
-        // 530, which maps back to 53.
-        return (minValue + (value - data.min) * (seekBar.max - minValue) * 1.0f / (data.max - data.min)).toInt()
+        val range = data.max.toLong() - data.min
+        // A range of a single value leaves nothing to divide by.
+        if (range <= 0) {
+            return minValue
+        }
+        // Rounds up, because progress2Value rounds down: value 53 with range 0..100 and minValue 10
+        // gives progress 535, which maps back to 53, while 534 would map back to 52.
+        val scaled = (value.toLong() - data.min) * (seekBar.max - minValue)
+        return (minValue + (scaled + range - 1) / range).toInt()
     }
 
     override fun setData(data: Any?, dpParseBean: IDpParser<*>?) {
         if (data != null && data is Int) {
-            val progress = value2Progress(
-                data as Int
-            )
-            // An unchanged progress would not trigger onProgressChanged, so the text is refreshed
-            // here; otherwise the listener refreshes it.
-            if (progress == seekBar.progress) {
-                setProgressText(progress)
-            } else {
-                seekBar.progress = progress
-            }
+            showValue(data)
         }
     }
 
